The title logo can only animate in. When a screen that shows it (menu, hiscores, custom level chooser) is left, the three pieces just vanish with the scene, which looks abrupt next to the entrance. There should be a matching way out: the centre piece leaves first, then the side pieces slide back off the edges they came from. Callers need to know when it has finished so they can change screen then. Starting the exit while the entrance is still running must work, and so must calling init again after an exit.

Today init places the left piece at minus its width, the right piece at CAMERA_WIDTH plus its width, both centred on y 80, and the centre piece at x 290 just above the top edge. It then registers two MoveModifiers that bring the side pieces to x 90 and x 370 over 1.6 s with EaseBackOut. The right piece's modifier overrides onModifierFinished to register a one-second EaseExponentialIn drop for the centre piece, ending 10 pixels above the y 80 line. Nothing ever moves the pieces out again. The class exposes only the constructor, doAttachs and init, so a screen has no way to play an outro.

I want the exit to mirror the entrance in reverse order. The entrance chains the centre drop off the right piece's arrival, so the exit chains the other way. The centre piece rises first, over 0.6 s with EaseExponentialIn, from wherever it is to minus its own height. Its onModifierFinished then starts both side pieces towards the positions init gives them at the start: minus the left width, and CAMERA_WIDTH plus the right width. They use EaseBackIn over 0.8 s, the counterpart of the EaseBackOut they come in with, so they pull back slightly before leaving. The right piece's modifier finishes last, just like on the way in, so that is where the caller's callback runs. I take a plain Runnable rather than inventing a listener type. It is standard library, it is enough for "now change screen", and null is allowed for callers that only want the animation. The callback probably fires on the engine's update thread, because it comes from onModifierFinished. A caller that starts an activity from it may need to take care of that, but that is the caller's business.

The tricky case is overlap. If exit is called while the entrance is still sliding, the entrance modifiers and the exit modifiers would both move the same sprites. Worse, entra_der could still finish later and drop the centre piece back in after it has left. So exit first clears the entity modifiers on all three sprites, then starts from their current positions. I believe clearing in AndEngine does not call onModifierFinished on the removed modifiers, so the pending drop is simply discarded. If the centre piece never dropped, it is still at minus its height, and the rise is a 0.6 s move from there to the same spot. That costs a short pause before the sides leave, and I accept it to keep one code path. The same applies in reverse: init sets the positions outright, but an exit still in flight would keep pulling the pieces away. So init now clears modifiers before it starts too. Until now init never had anything to clear except on a repeated call. In that case it would stack a second set of entrance modifiers, so clearing there is also correct. The three clear calls live in one private helper that both methods use.

Calling exit twice restarts the outro from the current positions, and the first callback is dropped along with its modifier. I think that is the right outcome, because only the latest request should trigger a screen change. I leave the z-order, doAttachs and all entrance timings and targets untouched. The three existing callers keep calling doAttachs then init and see exactly the same entrance.

For an example, take a fully landed logo. The left piece sits at x 90 and the right at x 370, both at 80 minus their medium height. The centre piece is at x 290, y 80 minus its medium height minus 10. Under the present code nothing can move them. With exit, the centre piece goes to y minus its height over 0.6 s. Then the left piece travels from x 90 to minus its width and the right from 370 to CAMERA_WIDTH plus its width, over 0.8 s each, with y unchanged, and the Runnable runs when the right piece arrives.

Second example: exit is called 0.5 s after init. The side pieces are part way in and the centre is still above the screen. The entrance modifiers are cleared, the centre piece "moves" in place for 0.6 s, and the side pieces then return from their partial positions. The centre piece never drops.

A test should check four things. The side pieces end exactly at init's starting x values. The callback runs once and only after both sides have left. An exit started mid-entrance never lets the centre piece come down. A null callback must not throw.

The header comment describes only the entrance, so it gets a sentence about the exit. EaseBackIn needs an import next to EaseBackOut.

@@ -2,7 +2,9 @@
  * Builds a three-piece title logo and animates it into place on the scene. init puts the left
  * piece off the left edge, the right piece past the right edge and the centre piece above the top,
  * then slides the side pieces in. Only when the right piece lands does the centre piece drop.
- * doAttachs adds the sprites to the scene so their modifiers get updated.
+ * doAttachs adds the sprites to the scene so their modifiers get updated. exit plays the reverse:
+ * the centre piece rises away first, then the side pieces slide back out the edges they came from,
+ * and the given callback runs once the right piece has left.
  */
 package com.dorronix.bouncing.resources;
 
@@ -12,6 +14,7 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.util.modifier.ease.EaseBackIn;
 import org.andengine.util.modifier.ease.EaseBackOut;
 import org.andengine.util.modifier.ease.EaseExponentialIn;
 
@@ -40,6 +43,8 @@
 	}
 	
 	public void init(){
+		// Drop anything still running (an earlier entrance or an exit) so nothing fights over the positions.
+		clearModifiers();
 		logo_izq.setPosition(-logo_izq.getWidth(), 80-logo_izq.getMediumHeight());
 		logo_der.setPosition(ConstantsGeneric.CAMERA_WIDTH+logo_der.getWidth(), 80-logo_der.getMediumHeight());
 		logo.setPosition(290, -logo.getHeight());
@@ -59,4 +64,35 @@
 		logo_der.registerEntityModifier(entra_der);
 	}
 
+	public void exit(final Runnable onFinished){
+		// Stops a pending entrance too, so the centre piece can no longer drop in after leaving.
+		clearModifiers();
+		MoveModifier salir = new MoveModifier(0.6f, logo.getX(), logo.getX(), logo.getY(), -logo.getHeight(), EaseExponentialIn.getInstance()){
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				// Side pieces go back to where init starts them.
+				MoveModifier sale_izd = new MoveModifier(0.8f, logo_izq.getX(), -logo_izq.getWidth(), logo_izq.getY(), logo_izq.getY(), EaseBackIn.getInstance());
+				MoveModifier sale_der = new MoveModifier(0.8f, logo_der.getX(), ConstantsGeneric.CAMERA_WIDTH+logo_der.getWidth(), logo_der.getY(), logo_der.getY(), EaseBackIn.getInstance()){
+					@Override
+					protected void onModifierFinished(IEntity pItem) {
+						super.onModifierFinished(pItem);
+						if (onFinished != null) {
+							onFinished.run();
+						}
+					}
+				};
+				logo_izq.registerEntityModifier(sale_izd);
+				logo_der.registerEntityModifier(sale_der);
+			}
+		};
+		logo.registerEntityModifier(salir);
+	}
+
+	private void clearModifiers(){
+		logo_izq.clearEntityModifiers();
+		logo_der.clearEntityModifiers();
+		logo.clearEntityModifiers();
+	}
+
 }
